The Xiaomi push setup keeps polling for the registration id for a fixed stretch of about 65 seconds before it gives up. Callers cannot change that. Some apps want to give up sooner, or wait longer on slow devices, and some want a single check only. Let callers choose the retry limit when they create the initializer. Existing code that passes only the application and the listener must behave exactly as it does today.

Today the regIdRetryTask runnable reads MiPushClient.getRegId and, while the id is empty, reschedules itself through UiUtils.postDelayed. Each time it adds 200 ms to retryDelay, and it keeps going as long as retryDelay < 5000. The 5000 is a literal inside the runnable, so every instance has the same budget. The comments spell it out: delays of 200, 400 and so on up to 5000 ms, which makes 25 retries after the first try and 200 × (1 + … + 25) = 65 000 ms before it stops. A caller who wants a shorter or longer wait has no way to ask for one.

I'll add a three-argument constructor that takes the maximum delay in milliseconds and stores it in a final field, maxRetryDelay. The runnable then compares against that field instead of the literal. The existing two-argument constructor delegates with a DEFAULT_MAX_RETRY_DELAY of 5000, so the current caller, which passes getApplication() and itself as the listener, compiles unchanged and gets the same schedule. Delegating through this(...) keeps a single path for registration and the first post. regIdRetryTask is a field initializer, so it is built right after super(application, callback) returns and before the rest of the three-argument constructor body runs. It reads maxRetryDelay only when it runs, and by then the field is assigned. I prefer a constructor argument over a setter. The first post happens inside the constructor, so a setter called afterwards would race with polls that are already scheduled.

Values that are not multiples of 200 need care. If I only swapped the literal, a limit of 1100 would let retryDelay go from 1000 to 1200, and the last wait would exceed the requested maximum. So the step becomes Math.min(retryDelay + 200, maxRetryDelay). For 5000 this gives the same sequence as now, because 5000 is a multiple of 200. A limit of zero or less fails the first retryDelay < maxRetryDelay check, so the result is a single immediate try with no retries. That is a useful meaning, and I'll document it on the field rather than reject it.

Some examples. With the default, the delays are 200 up to 5000, there are 25 retries, and the total is 65 s, the same as today. With a limit of 1000 the delays are 200, 400, 600, 800 and 1000, then 1000 < 1000 fails. That is 5 retries and 3000 ms in total, where today the same instance would keep going to 65 s. With 1100 the delays run 200 to 1000 and then a final 1100, for 6 retries and 4100 ms. With 0 there is one call to getRegId and nothing further is posted.

The comments in the runnable and the file header name 5000 ms as the fixed stop point, so I'll reword them to say it is the default limit. Registration, the main-process check, the PushBean type 3 and the listener call all stay as they are. A test should check that the two-argument constructor still reaches 25 retries. It should also check that a limit of 1100 ends with an 1100 ms delay, and that a limit of 0 posts nothing after the first try.

@@ -2,7 +2,8 @@
  * Registers with MiPushClient only in the main process, using two metadata strings with spaces
  * removed. It then polls MiPushClient.getRegId on the UI thread until an id appears and reports it
  * to the listener as a PushBean of type 3. Each empty poll waits 200 ms longer than the last, and
- * polling stops once the delay reaches 5000 ms. The polling starts even when registration was
+ * polling stops once the delay reaches 5000 ms by default, or the limit passed to the constructor.
+ * The polling starts even when registration was
  * skipped in this process.
  */
 package com.elnovio.push.pushinit;
@@ -29,6 +30,14 @@
      * series.
      */
     private long retryDelay = 0;
+    /**
+     * Default upper bound for the retry delay, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 5000;
+    /**
+     * Polling stops once retryDelay reaches this value; zero or less means a single try only.
+     */
+    private final long maxRetryDelay;
     private Context context;
 
     /**
@@ -38,7 +47,19 @@
      * @param callback    Token 回调函数
      */
     public XiaomiInit(Application application, PushTokenListener callback) {
+        this(application, callback, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param application   应用实例
+     * @param callback      Token 回调函数
+     * @param maxRetryDelay largest delay between RegId polls in milliseconds
+     */
+    public XiaomiInit(Application application, PushTokenListener callback, long maxRetryDelay) {
         super(application, callback);
+        this.maxRetryDelay = maxRetryDelay;
         this.context = application;
         // Spaces are stripped from both values before they are passed to registerPush.
         String APP_ID = MetaDataReader.getString(application, "XMPUSH_APPKEY").replace(" ", "");
@@ -63,11 +84,11 @@
                 if (callback != null) {
                     callback.onPushTokenReceived(pushBean);
                 }
-            } else if (retryDelay < 5000) {
-                // RegId 未就绪时延时重试, 每次多等 200ms, 延时不超过 5s
-                retryDelay += 200;
-                // Delays run 200, 400 and so on up to 5000 ms, which makes 25 retries after the
-                // first try and about 65 s in total before giving up.
+            } else if (retryDelay < maxRetryDelay) {
+                // RegId 未就绪时延时重试, 每次多等 200ms, 延时不超过 maxRetryDelay
+                retryDelay = Math.min(retryDelay + 200, maxRetryDelay);
+                // With the default limit the delays run 200, 400 and so on up to 5000 ms, which
+                // makes 25 retries after the first try and about 65 s in total before giving up.
                 UiUtils.postDelayed(regIdRetryTask, retryDelay);
             }
         }
